Screens that host this scroll view cannot switch the pinned-header behaviour off. As soon as a tagged view scrolls past the top edge it is pinned, drawn over the content and gets redirected touches, even when a screen state such as an edit mode or an overlay makes a pinned header wrong. We need a runtime on/off switch that drops any current pin and can be turned back on later.

Right now every scroll change goes through onScrollChanged into updateStickyView. That method walks stickyViews, picks the tagged view whose top has reached the edge and pins it through setStickyView. The same method runs after every layout via refreshStickyViews. There is no condition anywhere on that path, so the only way a screen can stop pinning is to change the tags and call notifyStickyAttributeChanged. That rewrites view state the screen probably uses for other things, and the screen would have to restore the tags afterwards.

I want a boolean that defaults to on, with a public setter and getter. The check belongs at the very top of updateStickyView. When pinning is off, that method clears any current pin through clearStickyView and returns before choosing a candidate. Because both the scroll path and the layout path funnel through updateStickyView, one check covers both. clearStickyView already does the full undo: it makes a hastransparancy view opaque again, resets the film detail background to transparent and removes the stickyUpdater callback. I reuse it rather than duplicating any of that. Skipping the rescan in refreshStickyViews would be the wrong approach. The list must stay current while the switch is off, so that turning it back on pins correctly without waiting for another layout.

The setter returns early when the value does not change. Otherwise it stores the value, calls updateStickyView and invalidates. When switching off, that drops the pin and repaints without the overlay. When switching on, it pins immediately for the current scroll position instead of waiting for the next scroll. Drawing needs no change, because dispatchDraw paints only while currentStickyView is non-null. Touch handling needs no change either. dispatchTouchEvent sets stickyTouchActive to false as soon as currentStickyView is null, and it does that before onTouchEvent runs. So a gesture in progress when the pin is dropped stops being shifted on its next event, and onTouchEvent never reads a null pinned view while the flag is set.

Take an example with scrollY 500 and tagged views whose tops are at 300, 450 and 620. Today the 450 view is pinned with offset min(0, 120 − 150) = −30 for a height of 150. A touch at y 20 is shifted by −((500 − 30) − 450) = −20, so it reaches content at 500. With the switch off, nothing is pinned and no overlay is drawn. The same touch passes unshifted to content at 520, and a hastransparancy-tagged 450 view is back at full alpha. Switching on again restores the −30 offset pin at once.

A test should check several things. Disabling while pinned sets currentStickyView to null and returns a transparent-flagged view to alpha 1. Scrolling while disabled never pins anything. A layout pass while disabled leaves nothing pinned. Re-enabling pins the same view the current scroll position would have selected. Calling the setter with the current value does nothing.

@@ -85,10 +85,34 @@
      * Set again after ACTION_UP or ACTION_CANCEL.
      */
     private boolean touchPending=true;
+    /**
+     * While false, no view is pinned; the tagged views are still collected so pinning can resume.
+     */
+    private boolean stickyEnabled = true;
 
     public void setShadowHeight(int shadowHeight) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         this.shadowHeight = shadowHeight;
+    }
+
+    /**
+     * Turns pinning on or off at runtime. Turning it off drops the current pin, so nothing is drawn
+     * over the content and touches pass through unshifted. Turning it on pins again for the current
+     * scroll position.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        if (this.stickyEnabled == stickyEnabled) {
+            return;
+        }
+        this.stickyEnabled = stickyEnabled;
+        updateStickyView();
+        invalidate();
+    }
+
+    public boolean isStickyEnabled() {
+        H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        return stickyEnabled;
     }
 
     public StickyScrollView(Context context) {
@@ -375,6 +399,13 @@
      */
     private void updateStickyView() {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+        // With pinning switched off, any current pin is dropped and no candidate is chosen.
+        if (!stickyEnabled) {
+            if (currentStickyView != null) {
+                clearStickyView();
+            }
+            return;
+        }
         View stickyViewCandidate = null;
         View stickyCandidate = null;
         for (View v : stickyViews) {
